Tapping an email address, phone number or street address in linked text opens the in-app web page with a mailto:, tel: or geo: address, which a web page cannot usefully show. Shoppers expect such a tap to start an email, bring up the dialer with the number filled in, or open a map. Please make those three kinds of link do that. The dialer must not place the call by itself. If the device has no app for the link, the tap should quietly do nothing. Web links must keep opening in the app exactly as now.

The header comment says that web, email, phone and map matches all become clickable spans opening the "/web/page" route, and onClick does just that. It takes link, which is urlSpan.getURL(), checks it for null, and hands it to Flight as "url" with "isShare" false. Nothing looks at what kind of link it is. The comment above link even says so: Linkify adds schemes such as mailto: or tel:, and every match is sent as the url all the same.

That is fine for web addresses and wrong for the rest. A mailto:, tel: or geo: address is not a document; it is a request for another app to do something. The page behind the route is probably a WebView, and a WebView given one of these normally shows an error or an empty page unless its client intercepts the scheme. Whether that page has such handling still has to be checked, but even if it does, opening a web screen just to leave it again is a poor way to reach the dialer.

Two inputs make the difference concrete. For the text orders@example.com, Linkify produces mailto:orders@example.com, and today a tap opens "/web/page" with that string as "url". With the new code the scheme is mailto, so the tap starts ACTION_SENDTO with the same address and no web page opens. For https://example.com/help the scheme is https, which matches none of the three cases, so the tap still goes to "/web/page" with "url" set to that link and "isShare" false, as it does now.

The obvious alternative is to stop handling these kinds in onClick and let the original URLSpan act, since it already launches a system intent. Leaving the span in place would bring back its default look, while the header promises the link color and no underline. Calling its onClick from ours would keep the look, but it uses a generic view action for everything, and I recall that older platform versions let the exception escape when no app can handle it. Building the intent here lets me choose a precise action for each kind and decide what happens on failure.

For phone numbers the action has to be ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the call to the user, and it needs no permission, whereas calling directly would need one and would surprise someone who tapped by accident. ACTION_SENDTO with a mailto: address limits the choice to apps that handle mail, and ACTION_VIEW is the usual action for geo: addresses.

I pick out the three special schemes and let everything else fall through to the web page, not the other way round. Linkify's web matching can yield more than http and https, rtsp for instance, and those open the in-app page today. A list of allowed web schemes would quietly change them. Matching the scheme with a plain equals is enough, because Linkify writes these prefixes itself in lower case.

Starting an activity brings two hazards that the route call does not visibly have. A device may have no mail or map app, and a tablet may have no dialer, so startActivity can throw ActivityNotFoundException; I catch exactly that and leave the screen alone. Falling back to the web page would only restore the useless result. The other hazard is the context: widget.getContext() is usually an activity or a wrapper around one, but starting from any other context without FLAG_ACTIVITY_NEW_TASK can throw. I set the flag every time, which suits these intents since they lead into another app anyway.

The decision moves into a small private method that onClick calls with the widget's context and the link, and a second one maps a link to its intent or to null for the web page. The null check in onClick stays in front, so Uri.parse never receives a null link. The public signature of setURLText does not change, so callers compile as they are and only the result of tapping those three kinds differs. The header, the comment above setURLText and the one above link all claim that everything goes to the web page, so each of them has to be reworded.

Tests should tap one span of each kind and check the started intent: ACTION_SENDTO with the mailto: address, ACTION_DIAL with the tel: address, ACTION_VIEW with the geo: address, and no route call in any of them. An https link should still reach "/web/page" with both parameters and start no system intent. One more case should make startActivity throw ActivityNotFoundException and confirm that the tap neither crashes nor opens the web page.

@@ -1,11 +1,14 @@
 /*
- * Turns web, email, phone and map matches in a TextView into clickable spans that open the
- * "/web/page" route through Flight. Each link is passed as "url" with "isShare" false, and is
- * drawn in the link color without an underline.
+ * Turns web, email, phone and map matches in a TextView into clickable spans. Web links open the
+ * "/web/page" route through Flight, passed as "url" with "isShare" false. Email, phone and map
+ * links open the system app for them. Every link is drawn in the link color without an underline.
  */
 package com.obbemex.shop.uicore.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -23,7 +26,8 @@
 
 public class ExViewUtils extends ViewUtils {
 
-    // Links found in the text open the in-app web page instead of the default handler.
+    // Web links found in the text open the in-app web page instead of the default handler. Email,
+    // phone and map links open a mail app, the dialer or a map app.
     public static void setURLText(TextView textView, CharSequence charSequence) {
         textView.setLinksClickable(false);
         // The SPANNABLE buffer type makes getText return a SpannableString, so Linkify can add
@@ -44,18 +48,14 @@
                 // Reusing the start, end and flags keeps each replacement on the exact range
                 // Linkify marked.
                 int flag = spannableString.getSpanFlags(urlSpan);
-                // Linkify adds schemes such as mailto: or tel:, and every match is sent as the url
-                // all the same.
+                // Linkify adds schemes such as mailto: or tel:, and the scheme decides on a tap
+                // where the link opens.
                 final String link = urlSpan.getURL();
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (link != null) {
-                            Flight.with(widget.getContext())
-                                    .path("/web/page")
-                                    .withString("url", link)
-                                    .withBoolean("isShare", false)
-                                    .out();
+                            openTextLink(widget.getContext(), link);
                         }
                     }
 
@@ -78,4 +78,40 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private static void openTextLink(Context context, String link) {
+        Intent systemIntent = createSystemIntent(link);
+        if (systemIntent == null) {
+            Flight.with(context)
+                    .path("/web/page")
+                    .withString("url", link)
+                    .withBoolean("isShare", false)
+                    .out();
+            return;
+        }
+        // The context of a view need not be an Activity, and other contexts need this flag.
+        systemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(systemIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this link, and the web page could not show it either.
+        }
+    }
+
+    // Returns null for a link that belongs in the in-app web page.
+    private static Intent createSystemIntent(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
 }
